Base64Codec reports bad input poorly. When text cannot be decoded, the message gives no position, prints control characters raw, and blames an incomplete last group even when a stray character is the cause. A wrong alphabet is either accepted silently or fails with a bare array index error. A codec built from a WrappedSource fails with a ClassCastException.

Decode errors should say what is wrong and where, keeping today's exception types. Unusable alphabets should be refused at construction with IllegalArgumentException. Any encode or decode on a WrappedSource codec, even of empty text, should throw a clear IllegalStateException.

The text that reaches decode is often something a person has copied and pasted. InvitationCodec decodes a trimmed string and ChatActionTask decodes an invite code, so the usual failure is probably a damaged paste: a line break in the middle, a dash from another alphabet, two codes run together. In those cases the exception message is the only clue to what went wrong, and at present it says very little.

There are two ways for decode to reject text. If the data length modulo 4 is 1, it calls AssertionHelper.fail with "base64: ultimo grupo incompleto". Otherwise the loop throws an IllegalArgumentException with "base64: caracter invalido" and the character in quotes. Neither says where the problem is. The second puts the character into the message as it is, so a line break shows up as a quote, a broken line and another quote, and a zero-width character shows up as nothing at all.

The first check also hides the real cause. Take "TWFu", a line break, then "TWFu" again. The length is 9, 9 % 4 is 1, and the caller is told that the last group is incomplete, although both groups are whole and the only fault is the line break at index 4. Anyone reading that goes looking for missing characters at the end. Under the new code the same input gives "base64: ultimo grupo incompleto (longitud de datos 9); caracter invalido U+000A en el indice 4", which points straight at it.

The obvious alternative is to check characters before the length, so that this input becomes a plain invalid-character error. I decide against that. The length failure goes through AssertionHelper.fail, and what that throws still has to be checked; it may not be an IllegalArgumentException. Swapping the order could change the exception type for some bad inputs, and a caller may catch one and not the other. Keeping the order and the call, and only enriching the message, gives the reader the same information without that risk.

For the loop failure I keep the exception type and the opening words "base64: caracter invalido", then add the index. "TWF-" gives "base64: caracter invalido '-'" today and "base64: caracter invalido '-' en el indice 3" afterwards. Printable ASCII stays in quotes; a space, a control character or anything beyond ASCII appears as its code, such as U+000A or U+200B. A character outside the basic plane is reported by its first surrogate, which is crude but still gives the right index. Indices count from zero, as charAt does.

An '=' in the middle deserves its own remark, because it is a legal Base64 character in the wrong place. "TQ==TWFu" ends in a letter, so no padding is stripped, the length is 8 and the loop stops at index 2. Today the message is "base64: caracter invalido '='", which looks odd to someone who knows that '=' belongs to the format. The new message is "base64: caracter invalido '=' en el indice 2, relleno antes del final". That wording is always accurate: only trailing '=' is stripped, so any '=' the loop meets has some other character after it.

The same kind of gap exists in the constructor that takes an alphabet. It writes each character's position into a 128-entry table without looking at what it is given. A character at or above 128 ends in an ArrayIndexOutOfBoundsException that never mentions an alphabet. A string of 63 characters gets through and leaves one 6-bit value with no character. A repeated character also gets through, and that is the worst case, because the later position overwrites the earlier one.

To put values on that last case: with 'A' at index 0 and again at index 63, the entry for 'A' ends up as 63. Values 0 and 63 then share one character, and reading it back always gives 63, so data comes back changed with no error at all. Under the new code construction stops with "base64: el alfabeto repite 'A' en los indices 0 y 63". The table itself already holds what is needed to detect this, since an entry other than -1 at the moment of writing means the character has been seen, and its value is the first index.

I also refuse '=' in an alphabet, since decode strips it from the end of any text whether or not the codec pads, and a trailing data character would be lost. The length has to be exactly 64. The standard alphabet has 64 distinct ASCII characters and no '=', so the shared instance behind STANDARD, standard and ENCODER is unaffected. Any other alphabet elsewhere in the program is probably a 64-character variant too, but that has to be checked, because a wrong one now fails when the codec is created. A null alphabet still ends in a NullPointerException, now at the length check.

The third gap is the constructor that takes a WrappedSource. It stores objects that are neither a String nor an int[], and encode and decode find out by a failing cast. A ClassCastException naming two types does not tell the caller that the codec was built the wrong way for this use. An IllegalStateException does: the argument is fine, the object is not able to do the job. I leave that constructor itself alone, since something presumably builds such instances for another purpose.

One small behaviour shift follows from checking this at the start of decode. The cast currently sits inside the loop, so decoding an empty string on such an instance returns an empty array, and other bad text can be rejected before the cast is ever reached. Afterwards every decode on it fails the same way, whatever the text. I prefer that, because a codec without a table that works only for empty input merely delays the discovery. It also gives decode one typed local table, which both the length failure and the loop use.

The lookup rule, where anything at or above 128 counts as invalid, is now needed in two places: the main loop and the search for a stray character after a length failure. I put it in one small helper so the two cannot drift apart. The search runs only once decoding has already failed, so valid text pays nothing for it. The wording for a character is likewise shared between alphabet and decode errors. The comment on the WrappedSource constructor describes the casts, so it has to describe the refusal instead.

Tests should pin the exact messages for "TWF-", "TQ==TWFu" and the two groups split by a line break, and a truncated "TWFuT", which should report length 5 and no invalid character. For alphabets: 63 and 65 characters, a repeat, a character beyond ASCII and an '='. A WrappedSource codec should throw IllegalStateException from both methods, including for empty input. Finally, "TQ==" and "TQ" should still both decode to the single byte 0x4D, and a round trip through STANDARD should hold for lengths 0 to 4.

@@ -30,8 +30,20 @@
             table[i2] = -1;
         }
         String alphabetChars = (String) this.alphabet;
+        // Each 6-bit value needs a character of its own, so a wrong alphabet is refused here and
+        // not on some later call. '=' is kept for padding, which decode always strips.
+        if (alphabetChars.length() != 64) {
+            throw new IllegalArgumentException("base64: el alfabeto debe tener 64 caracteres y tiene " + alphabetChars.length());
+        }
         for (int i2 = 0; i < alphabetChars.length(); i2++) {
-            table[alphabetChars.charAt(i)] = i2;
+            char c = alphabetChars.charAt(i);
+            if (c >= 128 || c == '=') {
+                throw new IllegalArgumentException("base64: el alfabeto no admite " + describeChar(c) + " (indice " + i + ")");
+            }
+            if (table[c] != -1) {
+                throw new IllegalArgumentException("base64: el alfabeto repite " + describeChar(c) + " en los indices " + table[c] + " y " + i);
+            }
+            table[c] = i2;
             i++;
         }
         this.decodeTable = table;
@@ -39,7 +51,7 @@
 
     public String encode(byte[] datos) {
         boolean padded = this.padded;
-        String alphabet = (String) this.alphabet;
+        String alphabet = alphabetText();
         datos.getClass();
         // The capacity is the padded output length: 4 characters for each started group of 3
         // bytes.
@@ -85,6 +97,7 @@
 
     public byte[] decode(String s) {
         s.getClass();
+        int[] table = lookupTable();
         int length = s.length();
         // Padding is optional on input. Any run of trailing '=' is dropped, and the length counts
         // only the data characters.
@@ -96,7 +109,14 @@
         // so it is reported through AssertionHelper.fail. null is returned only if that call
         // returns.
         if (resto == 1) {
-            AssertionHelper.fail("base64: ultimo grupo incompleto");
+            // A stray character, such as a line break inside the text, also shifts the count, so
+            // the first one found is named in the message too.
+            String mensaje = "base64: ultimo grupo incompleto (longitud de datos " + length + ")";
+            int invalido = findInvalid(s, length, table);
+            if (invalido >= 0) {
+                mensaje += "; " + describeInvalid(s, invalido);
+            }
+            AssertionHelper.fail(mensaje);
             return null;
         }
         // Two leftover characters make one byte and three make two, so "TQ" gives an array of
@@ -107,12 +127,9 @@
         int pos = 0;
         for (int indice = 0; indice < length; indice++) {
             char c = s.charAt(indice);
-            // Characters at or above 128 would fall outside the 128-entry table, so they count as
-            // invalid, like any entry holding -1.
-            int v = (c < 128) ? ((int[]) decodeTable)[c] : -1;
+            int v = valueOf(table, c);
             if (v < 0) {
-                String mensaje = "base64: caracter invalido '" + c + "'";
-                throw new IllegalArgumentException(mensaje.toString());
+                throw new IllegalArgumentException("base64: " + describeInvalid(s, indice));
             }
             acc = (acc << 6) | v;
             bits += 6;
@@ -128,10 +145,61 @@
         return bs;
     }
 
+    /** The alphabet as text. An instance built from a WrappedSource has none and cannot encode. */
+    private String alphabetText() {
+        if (!(this.alphabet instanceof String)) {
+            throw new IllegalStateException("base64: este codec no tiene alfabeto de texto y no puede codificar");
+        }
+        return (String) this.alphabet;
+    }
+
+    /** The reverse lookup table. An instance built from a WrappedSource has none and cannot decode. */
+    private int[] lookupTable() {
+        if (!(this.decodeTable instanceof int[])) {
+            throw new IllegalStateException("base64: este codec no tiene tabla inversa y no puede decodificar");
+        }
+        return (int[]) this.decodeTable;
+    }
+
+    /** The 6-bit value of c, or -1 if c is not in the alphabet. */
+    private static int valueOf(int[] table, char c) {
+        // Characters at or above 128 would fall outside the 128-entry table, so they count as
+        // invalid, like any entry holding -1.
+        return (c < 128) ? table[c] : -1;
+    }
+
+    /** The index of the first invalid character before length, or -1 if there is none. */
+    private static int findInvalid(String s, int length, int[] table) {
+        for (int indice = 0; indice < length; indice++) {
+            if (valueOf(table, s.charAt(indice)) < 0) {
+                return indice;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeInvalid(String s, int indice) {
+        char c = s.charAt(indice);
+        String mensaje = "caracter invalido " + describeChar(c) + " en el indice " + indice;
+        // Trailing '=' is already stripped, so one that gets here has other characters after it.
+        if (c == '=') {
+            mensaje += ", relleno antes del final";
+        }
+        return mensaje;
+    }
+
+    /** Printable ASCII goes in quotes. Anything else is given by its code, e.g. U+000A. */
+    private static String describeChar(char c) {
+        if (c > ' ' && c < 127) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
+
     /**
-     * This constructor stores a WrappedSource and a DefaultState. encode and decode cast these
-     * fields to String and int[], so those two methods need an instance built by the other
-     * constructor.
+     * This constructor stores a WrappedSource and a DefaultState, so the instance has neither a
+     * text alphabet nor a lookup table. encode and decode refuse to run on it with an
+     * IllegalStateException and need an instance built by the other constructor.
      */
     public Base64Codec(WrappedSource alphabet) {
         this.padded = false;
